The typed getFact readers accept only one exact stored type. A whole-number Integer read through getFactDouble silently becomes 0.0. A Long or the text "42" read through getFactInteger becomes 0. A date stored as epoch milliseconds is replaced by "now". Rule authors get defaults that look like real values whenever a fact's storage type differs slightly from what they asked for.

The numeric, boolean and date readers should convert whatever sensible form the fact holds. Values that cannot be represented faithfully should still be rejected. There should also be a way to read whole-number facts that exceed the int range.

Today each getFact reader does the same thing after confirming the fact exists. It fetches the value and casts it straight to the requested wrapper: (Boolean) val, (Date) val, (Double) val, (Float) val, (Integer) val. The doc comments on getFactDouble and getFactInteger already spell out the result. A stored Integer 5 fails the Double cast, is logged, and 0.0 comes back. A stored Long or String fails the Integer cast and yields 0. So the contract is "exact type or default", and the default is indistinguishable from a genuine zero or false. For a forensic rule that compares amounts or counts, a silent 0 is the worst possible outcome.

The cause is simply that a cast is used where a conversion is meant. Rule code asks for "the number at this path as a double". It does not care whether the engine happened to box it as an Integer, a Long or a Double. Likewise for booleans and dates, the caller wants a meaning, not a Java class.

I want conversion logic shared across the readers, so I am putting it into a few private static helpers next to the logger. toNumber returns any Number unchanged. It parses a String with Double's rules after trimming, and otherwise throws a ClassCastException naming the fact and the stored class. toWholeNumber returns a long. Integer, Long, Short and Byte pass straight through. Any other Number is taken as a double and accepted only if it is finite, has no fractional part, and lies within [-2^63, 2^63). I write that upper bound as -(double) Long.MIN_VALUE, because (double) Long.MAX_VALUE rounds up to 2^63 itself. A String is parsed with Long.parseLong after trimming. toBoolean accepts a Boolean, or the text true or false in any case after trimming, and nothing else. toDate accepts a Date, a whole number taken as epoch milliseconds via toWholeNumber, or a string passed to DateTimeUtils.fromDateString, which this class already uses for client dates.

Every helper throws rather than returning a sentinel when it rejects a value. That matters because the readers' existing error handling is what turns a failure into a logged message plus the default. According to the doc comments, a failed cast is caught and logged. The helpers only ever replace the cast, so rejection keeps flowing through that same path. The defaults stay "", false, 0 and the current time, and only the log text changes for the rejection cases.

I considered the obvious alternative the file itself suggests: do what the getClientFact readers do and convert via String. That would mean new Double(val.toString()) and so on. It would quietly round a large Long through text, accept "12.5" for an int only to fail later, and tie the typed readers to string formatting. Working from the Number interface avoids all of that. For the integer paths, I deliberately do not parse strings as Double. Long.parseLong rejects "12.5", which matches how getClientFactInteger already treats that text.

Narrowing is where a lenient reader could do real harm, so it gets explicit checks. getFactInteger gets a long from toWholeNumber and throws an ArithmeticException if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. A plain (int) cast would otherwise wrap 5000000000 into 705032704. getFactFloat converts through floatValue. It rejects a value that becomes infinite as a float while being finite as a double, such as a Double of 1e40. A value that was already infinite passes through unchanged.

Precision loss short of overflow, as in a Double read as float, is accepted. That is what asking for a float means.

The boolean reader is intentionally stricter than getClientFactBoolean. That one goes through the Boolean(String) constructor, so "yes" becomes false without complaint. For the getFact path, I reject anything other than true or false so a typo shows up in the log. getClientFactBoolean itself stays as it is, because changing client fact semantics is not part of this.

For dates, the getFactDate doc comment already warns that the default is the time of the call. It therefore matters more than anywhere else that a Long of epoch milliseconds is not discarded. I accept whole numbers only, so a Double of 1.5 milliseconds is rejected. fromDateString probably returns a date or throws, but in case it returns null I keep the current-time default rather than returning null. Returning null would break the reader's promise never to hand back null.

getFactString is left alone. It is documented to return "" for a non-String value, and stringifying arbitrary objects is a separate decision.

The second half of the feature is width. Identifiers, counters and amounts in minor units can exceed the int range. Today the only outcome is 0 from getFactInteger. I am adding getFactLong, which shares toWholeNumber and so accepts the same forms as getFactInteger without the int limit. I am also adding getClientFactLong, which mirrors getClientFactInteger exactly: same clientDefinedFacts path, string parsed with new Long, Exception caught and logged, default 0. These are new public names rule code will call directly. Existing names and signatures do not change, so the test that refers to the class object is unaffected.

The comments have to follow the behaviour. The header currently says the getFact readers cast the stored value directly, which becomes false. I am rewriting it to summarise what each reader accepts. The getFactDouble and getFactInteger doc comments describe the old cast failures with concrete examples, so they get replaced with the new behaviour. getFactDate's comment keeps its warning about "now" and gains the accepted forms, and getFactBoolean gets a doc comment since its input rules are now worth stating.

Some concrete values. Say a fact holds the Integer 5. Today getFactDouble returns 0.0 with a ClassCastException logged, and afterwards it returns 5.0. Say a fact holds the String " 42 ". Today getFactInteger returns 0, and afterwards it returns 42. Say a fact holds the Long 5000000000. Today getFactInteger logs a ClassCastException and returns 0. Afterwards it still returns 0, but the log says the value is outside the int range, and getFactLong returns 5000000000. Say a fact holds the Double 12.5. getFactInteger returns 0 before and after, now with a message saying it is not a whole number, while getFactDouble returns 12.5 as before. Say a fact holds the Long 0. getFactDate previously returned the current time and now returns the epoch.

Tests should pin each of those conversions. They should cover the accepted numeric wrappers for double, float, int and long, and trimmed numeric text. They should check rejection and the default for 12.5 to int, 2^31 to int, 1e40 to float, NaN to long and "abc" to double. For booleans, "TRUE" and " false " should convert, and "yes" should give false. For dates, a Long of millis and a bad date string should be covered. A pre-existing exact-type value should return unchanged in every reader. Finally, getClientFactLong should parse "5000000000" and default to 0 for "1.5".

@@ -1,7 +1,10 @@
 /*
  * Static helpers that let rule code read typed values from a Fact by path and get a default
  * instead of an exception. Each reader first checks factExists, then reads the value again. The
- * getFact readers cast the stored value directly; the getClientFact readers build a
+ * getFact readers convert what is stored: the numeric ones accept any Number or numeric text,
+ * the integer ones reject fractions and values outside their range, getFactBoolean accepts a
+ * Boolean or the text true or false, getFactDate accepts a Date, epoch milliseconds or a date
+ * string, and getFactString still needs a String. The getClientFact readers build a
  * clientDefinedFacts(name) path and parse the stored string. The last four read fixed paths as
  * strings. The defaults are "", false, 0 and the current time for dates.
  */
@@ -58,6 +61,10 @@
 		return factValue;	
 	}
 	
+	/**
+	 * Accepts a stored Boolean or the text true or false in any case, ignoring surrounding
+	 * whitespace; any other text or type is logged and yields false.
+	 */
 	public static boolean getFactBoolean(Fact incomingFacts, String name) {
 		Boolean factValue = new Boolean(false);
 		try{
@@ -65,7 +72,7 @@
 				if ( factExists(incomingFacts, name)) {
 					Object val = ((Fact)incomingFacts).getValue(name);
 					if (val != null) {
-						factValue = (Boolean) val;
+						factValue = toBoolean(val, name);
 					}
 				}
 			} else {
@@ -79,7 +86,9 @@
 	
 	/**
 	 * The default is the time of the call, not null, so a missing date fact cannot be told apart
-	 * from "now" by the return value alone.
+	 * from "now" by the return value alone. A stored Date is returned as it is, a whole number is
+	 * taken as epoch milliseconds and a String is parsed as a date string; anything else, or text
+	 * that does not parse, is logged and yields the default.
 	 */
 	public static Date getFactDate(Fact incomingFacts, String name) {
 		Date factValue = new Date();
@@ -88,7 +97,10 @@
 				if ( factExists(incomingFacts, name)) {
 					Object val = ((Fact)incomingFacts).getValue(name);
 					if (val != null) {
-						factValue = (Date) val;
+						Date converted = toDate(val, name);
+						if (converted != null) {
+							factValue = converted;
+						}
 					}
 				}
 			} else {
@@ -101,8 +113,8 @@
 	}	
 
 	/**
-	 * The value must already be a Double: a stored Integer 5 fails the cast, is logged, and 0.0
-	 * comes back.
+	 * Any stored Number is converted, so an Integer 5 gives 5.0, and numeric text is parsed by
+	 * Double's string rules; other types or unparsable text are logged and 0.0 comes back.
 	 */
 	public static double getFactDouble(Fact incomingFacts, String name) {
 		Double factValue = new Double(0);
@@ -111,7 +123,7 @@
 				if ( factExists(incomingFacts, name)) {
 					Object val = ((Fact)incomingFacts).getValue(name);
 					if (val != null) {
-						factValue = (Double) val;
+						factValue = new Double(toNumber(val, name).doubleValue());
 					}
 				}
 			} else {
@@ -130,7 +142,12 @@
 				if ( factExists(incomingFacts, name)) {
 					Object val = ((Fact)incomingFacts).getValue(name);
 					if (val != null) {
-						factValue = (Float) val;
+						Number number = toNumber(val, name);
+						float converted = number.floatValue();
+						if (Float.isInfinite(converted) && !Double.isInfinite(number.doubleValue())) {
+							throw new ArithmeticException("Fact "+name+" value "+number+" is outside the float range");
+						}
+						factValue = new Float(converted);
 					}
 				}
 			} else {
@@ -143,8 +160,8 @@
 	}	
 
 	/**
-	 * Same as the other getFact readers: a stored Long or String fails the Integer cast and yields
-	 * 0.
+	 * Any stored Number holding a whole value is converted, as is integer text such as "42";
+	 * fractions, values outside the int range and other types are logged and yield 0.
 	 */
 	public static int getFactInteger(Fact incomingFacts, String name) {
 		Integer factValue = new Integer(0);
@@ -153,7 +170,11 @@
 				if ( factExists(incomingFacts, name)) {
 					Object val = ((Fact)incomingFacts).getValue(name);
 					if (val != null) {
-						factValue = (Integer) val;
+						long whole = toWholeNumber(val, name);
+						if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+							throw new ArithmeticException("Fact "+name+" value "+whole+" is outside the int range");
+						}
+						factValue = new Integer((int) whole);
 					}
 				}
 			} else {
@@ -166,6 +187,29 @@
 	}	
 
 	
+	/**
+	 * Reads a whole-number fact as a long, accepting the same stored forms as getFactInteger
+	 * without the int range limit; fractions and other types are logged and yield 0.
+	 */
+	public static long getFactLong(Fact incomingFacts, String name) {
+		Long factValue = new Long(0);
+		try{
+			if( !Utils.isNull(name) && incomingFacts != null){
+				if ( factExists(incomingFacts, name)) {
+					Object val = ((Fact)incomingFacts).getValue(name);
+					if (val != null) {
+						factValue = new Long(toWholeNumber(val, name));
+					}
+				}
+			} else {
+				logger.error("Input variables for factname "+name+" or the factContainer is not correct.");
+			}
+		}catch(Throwable e){
+			logger.error("Failed to return value of fact "+name+" because "+e);
+		}
+		return factValue.longValue();
+	}
+
 	/**
 	 * The stored string goes through the Boolean(String) constructor, which gives true only for
 	 * "true" in any case, so "yes" or "1" yields false.
@@ -211,6 +255,29 @@
 	}
 
 	/**
+	 * Parsing "5000000000" gives 5000000000, while "1.5" or "" throws NumberFormatException, which
+	 * is logged, and 0 is returned. Only Exception is caught here, as in getClientFactInteger.
+	 */
+	public static long getClientFactLong(Fact facts, String name)
+	{
+		
+		Long factValue = new Long(0);
+		String tmpVal = "";
+		//Get Fact Name with Prefix
+		String cfn = "transaction.current.event.current.clientDefinedFacts("+name+")";		
+		
+		if(factExists(facts, cfn)){
+			try{
+				tmpVal =(String)facts.getValue(cfn);
+				factValue = new Long(tmpVal);
+			}catch(Exception e){
+				logger.error("Failed to convert client fact "+name+" to a Long object: " + e,e);
+			}
+		}			
+		return factValue.longValue();
+	}
+
+	/**
 	 * Parsing follows Double's string rules, so "1e3" gives 1000.0; unparsable text is logged and
 	 * yields 0.0.
 	 */
@@ -353,6 +420,79 @@
 		return clientDefinedEventType;
 	}
 
+	/**
+	 * Converts a stored value to a Number: Numbers are returned as they are and text is trimmed
+	 * and parsed by Double's string rules. Anything else throws.
+	 */
+	private static Number toNumber(Object val, String name) {
+		if (val instanceof Number) {
+			return (Number) val;
+		}
+		if (val instanceof String) {
+			return new Double(((String) val).trim());
+		}
+		throw new ClassCastException("Fact "+name+" holds a "+val.getClass().getName()+", not a number");
+	}
+
+	/**
+	 * Converts a stored value to a whole number. Integral wrappers pass through, other Numbers must
+	 * be finite, without a fraction and inside the long range, and text is parsed as a long.
+	 */
+	private static long toWholeNumber(Object val, String name) {
+		if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return ((Number) val).longValue();
+		}
+		if (val instanceof Number) {
+			double d = ((Number) val).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+				throw new ArithmeticException("Fact "+name+" value "+val+" is not a whole number in the long range");
+			}
+			return (long) d;
+		}
+		if (val instanceof String) {
+			return Long.parseLong(((String) val).trim());
+		}
+		throw new ClassCastException("Fact "+name+" holds a "+val.getClass().getName()+", not a whole number");
+	}
+
+	/**
+	 * Converts a stored value to a Boolean, accepting only a Boolean or the text true or false.
+	 */
+	private static Boolean toBoolean(Object val, String name) {
+		if (val instanceof Boolean) {
+			return (Boolean) val;
+		}
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Fact "+name+" text '"+text+"' is neither true nor false");
+		}
+		throw new ClassCastException("Fact "+name+" holds a "+val.getClass().getName()+", not a boolean");
+	}
+
+	/**
+	 * Converts a stored value to a Date: a Date as it is, a whole number as epoch milliseconds and
+	 * text as a date string.
+	 */
+	private static Date toDate(Object val, String name) throws Exception {
+		if (val instanceof Date) {
+			return (Date) val;
+		}
+		if (val instanceof Number) {
+			return new Date(toWholeNumber(val, name));
+		}
+		if (val instanceof String) {
+			return DateTimeUtils.fromDateString(((String) val).trim());
+		}
+		throw new ClassCastException("Fact "+name+" holds a "+val.getClass().getName()+", not a date");
+	}
+
     //##########################################################
 	/**
 	 * Handles message logging.
